A check bound to a String model value only understands "true" and "false". It shows checked only for the exact text "true" and writes back "true" or "false". Models that keep a flag as other words, such as "yes"/"no", "on"/"off" or "Y"/"N", can't be bound, and a click would overwrite their value with "true" or "false". Such a binding should accept its own pair of texts, optionally ignoring case, and show an unexpected text as greyed rather than unchecked. Existing bindings must behave exactly as they do today.

Today the String support is built into two places. In doUpdateControl the String branch sets the selection to 1 when converted equals Boolean.TRUE.toString() and to 0 for every other string. Its comment says outright that "TRUE" clears the box. In checkSelected the String branch writes String.valueOf(mask == 1), which is "true" or "false". The pair of words is fixed, so the controller is only usable for models that store exactly those two words.

That is a real gap for a class whose header promises a two-way binding to String values. Take a model value of "yes". It is shown with selection 0, so the box looks unchecked even though the model means the opposite. When the user clicks it, checkSelected writes "true", and the model now holds a word it never used. So the display is misleading, and the write-back quietly corrupts the stored vocabulary.

I want the texts to be configurable per controller while the defaults stay "true" and "false". Two new fields, checkedText and uncheckedText, are initialised from Boolean.TRUE.toString() and Boolean.FALSE.toString(). Every existing constructor leaves them untouched, so the two-argument and mask constructors keep their current String behaviour exactly. That matters because the current callers, such as the HINT-based checks "recursive" and "referenceDialog.check.children" with the default text "false", rely on that vocabulary.

A new constructor takes the checked text, the unchecked text and an ignoreCase flag. It mirrors how the mask constructor adds one piece of configuration on top of super(editor, source). I prefer a constructor to setters because the texts describe what the binding is, and they must be fixed before the first update. A setter called after setControl would leave the control showing a selection computed from the old texts.

The constructor rejects a null text and two texts that are equal, using equalsIgnoreCase when ignoreCase is set. It throws IllegalArgumentException for these. With equal texts, a click on either state would write the same value, and the display could never show unchecked. A null text would make the comparison in the new helper throw later, far from where the mistake was made. Failing at construction is the clearest place.

For display, I add a private textSelection helper next to isChecked and isGreyed. It returns 1 when the value matches checkedText. It returns -1 when greyUnknownText is set and the value matches neither text. Otherwise it returns 0. A small matchesText helper applies ignoreCase, using text.equalsIgnoreCase(value) or text.equals(value). Because the receiver is the configured text, which is never null, this stays safe. The String branch of doUpdateControl then just calls textSelection((String) converted). I update its comment so it still describes the default and notes what the text constructor changes. The comment on the starting value -1 also gains the new greyed case.

The greyed behaviour is the one design decision where I deliberately diverge for the new constructor only. For a plain String model an unknown string has always shown as unchecked, and changing that would alter existing screens. So greyUnknownText is false unless the text constructor sets it. For a binding that declares its own vocabulary, an unexpected value like "maybe" is best shown as the greyed state, which isGreyed already reports. It is not a real "no", and the user should see that it is undetermined. A click then writes one of the two declared texts, which repairs the value.

For write-back, the String branch of checkSelected now writes mask == 1 ? checkedText : uncheckedText. With the defaults this is exactly what String.valueOf(mask == 1) produced, so nothing changes for existing bindings. The fallback on String.class.equals(source.getType()) when converted is null keeps working and now writes the configured text. When ignoreCase is set, a click writes the text in the case given to the constructor, so "YES" becomes "yes" after a round trip. I consider that acceptable, since the configured spelling is the canonical one.

I also add two public getters, getCheckedText and getUncheckedText. Callers that read the underlying model value directly, rather than through isChecked, need to know which word stands for the checked state. This matters in code that builds a hint with a literal default text, where the default should match what the check will write. These getters are plain reads of configuration.

I considered a simpler route: making the String comparison case-insensitive for everyone, or accepting a fixed list of truthy words like "yes", "on" and "1". Both would change what existing bindings show, and the current comment explicitly pins that "TRUE" clears. A fixed list also still couldn't decide which word to write back. An explicit pair solves display and write-back together, and it leaves the Boolean and Integer branches and intMask entirely alone.

Some examples with their values follow. With new CheckController(editor, source) and a value of "yes", the selection is 0 today and stays 0. A click to checked writes "true", as before. With the text constructor given "yes", "no" and true, the value "YES" gives selection 1, "no" gives 0, and "maybe" gives -1, so isGreyed returns true. A click to unchecked writes "no". With the same texts and ignoreCase false, "YES" matches neither text, so it shows -1.

A test should pin down several things. First, the default constructors still give 1 for "true" and 0 for both "TRUE" and "yes", and still write "true" and "false". Second, the text constructor maps both of its texts and greys an unknown one. Third, ignoreCase affects comparison but not the text written. Fourth, a null converted value with a String source type writes the configured texts. Finally, the constructor rejects null or equal texts, including texts that differ only in case when ignoreCase is true. The class header gains a sentence describing the configurable texts so it matches the new behaviour.

@@ -2,6 +2,8 @@
  * Binds a check control to a Boolean, Integer or String model value in both directions. Model
  * updates set the check to 1, 0 or -1 (greyed) and add a lock prefix to the label when the item is
  * locked. User clicks go to checkSelected, which writes the value back in the type it was read in.
+ * A String value is stored as "true" and "false" unless the binding is given its own pair of texts,
+ * such as "yes" and "no".
  */
 package de.brariro.toolkits.ui.controller.base;
 
@@ -20,6 +22,28 @@
     */
    int intMask ;
 
+   /**
+    * The text a String value holds when the check is set. It defaults to "true", so String models
+    * bound with the other constructors behave as before.
+    */
+   String checkedText = Boolean.TRUE.toString() ;
+
+   /**
+    * The text a String value holds when the check is cleared. It defaults to "false".
+    */
+   String uncheckedText = Boolean.FALSE.toString() ;
+
+   /**
+    * Compares shown String values with the two texts regardless of case when set.
+    */
+   boolean ignoreCase ;
+
+   /**
+    * Shows a String value that matches neither text as greyed instead of unchecked. Only the text
+    * constructor sets it, since a plain String model has always shown such values as unchecked.
+    */
+   boolean greyUnknownText ;
+
    public CheckController(ITlkPart editor, Object source) {
       super(editor, source) ;
    }
@@ -27,6 +51,21 @@
    public CheckController(ITlkPart editor, Object source, int integerMask) {
       super(editor, source) ;
       intMask = integerMask ;
+   }
+
+   /**
+    * Binds a String model value that stores the check as one of two own texts, e.g. "yes" and "no".
+    * A value matching neither text shows greyed, so unexpected content is not hidden as unchecked.
+    */
+   public CheckController(ITlkPart editor, Object source, String checkedText, String uncheckedText, boolean ignoreCase) {
+      super(editor, source) ;
+      if (checkedText == null || uncheckedText == null
+            || (ignoreCase ? checkedText.equalsIgnoreCase(uncheckedText) : checkedText.equals(uncheckedText)))
+         throw new IllegalArgumentException("Check texts must be two different texts: " + checkedText + ", " + uncheckedText) ;
+      this.checkedText = checkedText ;
+      this.uncheckedText = uncheckedText ;
+      this.ignoreCase = ignoreCase ;
+      greyUnknownText = true ;
    }
 
    @Override
@@ -50,6 +89,30 @@
       return access(false, (ITlkObject.IAccessWithResultBoolean<ITlkCheck>) c -> c.getSelection() == -1) ;
    }
 
+   public String getCheckedText() {
+      return checkedText ;
+   }
+
+   public String getUncheckedText() {
+      return uncheckedText ;
+   }
+
+   /**
+    * Gives the selection for a shown String value: 1 for the checked text, -1 for a text matching
+    * neither when unknown texts are greyed, and 0 otherwise.
+    */
+   private int textSelection(String value) {
+      if (matchesText(value, checkedText))
+         return 1 ;
+      if (greyUnknownText && !matchesText(value, uncheckedText))
+         return -1 ;
+      return 0 ;
+   }
+
+   private boolean matchesText(String value, String text) {
+      return ignoreCase ? text.equalsIgnoreCase(value) : text.equals(value) ;
+   }
+
    @Override
    public void doUpdatePre(IElementEvent event) {
       setControlLocked() ;
@@ -60,7 +123,7 @@
       super.doUpdateControl(event) ;
       access(p -> {
          // The starting value -1 is the greyed state that isGreyed reports, which a null or
-         // unsupported value keeps.
+         // unsupported value keeps, as does a String matching neither text of the text constructor.
          int selection = -1 ;
          if (converted instanceof Boolean) {
             selection = converted.equals(Boolean.TRUE) ? 1 : 0 ;
@@ -68,9 +131,9 @@
             // Checked when any masked bit is set, e.g. value 6 with mask 4 gives 1.
             selection = ((Integer) converted & intMask) != 0 ? 1 : 0 ;
          } else if (converted instanceof String) {
-            // Only the exact string "true" checks the box; any other string, including "TRUE",
-            // clears it.
-            selection = converted.equals(Boolean.TRUE.toString()) ? 1 : 0 ;
+            // By default only the exact string "true" checks the box and any other string, including
+            // "TRUE", clears it. The text constructor replaces both texts and may ignore case.
+            selection = textSelection((String) converted) ;
          }
          p.select(selection) ;
          p.setEnabled(enabled) ;
@@ -110,7 +173,8 @@
          // checked gives 5.
          setValue(((converted instanceof Integer ? ((Integer) converted).intValue() : 0) & ~intMask) | (mask == 1 ? intMask : 0), false, true, false, false) ;
       } else if (converted instanceof String || String.class.equals(source.getType())) {
-         setValue(String.valueOf(mask == 1), false, true, false, false) ;
+         // Writes one of the two texts, which are "true" and "false" unless given otherwise.
+         setValue(mask == 1 ? checkedText : uncheckedText, false, true, false, false) ;
       }
    }
 }
